With type 1, the labour finish status list shows a "not yet" count that can go negative. A company or work group with no recorded head count, or with more people counted than registered, shows values such as -4. That reads as nonsense to the user. In that case the column should show 0, for both companies and work groups. The counted-number view for other types must stay as it is.

In getView, each row computes notCount in two parallel places. One is in the type-25 company branch from labourObj, and the other is in the work group branch from workGroup. Both take getEntity().getSumMan(), read a null total as 0, and subtract typeCount. Nothing bounds the result. When the adapter was built with type 1, countTV shows String.valueOf(notCount), and a missing total or an over-count reaches the screen as a negative number. The existing comment even records this: a null total with 4 counted gives -4. That is a stored quirk, not a meaningful value. "Not yet counted" cannot be less than zero, and a missing total means no one is left to count.

I want the not-yet figure to clamp at 0. Because the same arithmetic is copied into both branches, I'll move it into one private static helper, notCountedOf, that takes the nullable total and the counted number. Both branches will call it. I could instead clamp once just before setting countTV, for example with Math.max at the display site. But that would leave the formula duplicated and the company comment wrong. The helper keeps one definition of the figure, and the comment beside the company branch can state the real rule. Clamping inside the helper also keeps notCount itself meaningful if it is ever used for something other than the text.

The parameter type follows from the current code. The expression `(sumMan != null ? sumMan : 0) - typeCount` is assigned to an int, so getSumMan() probably returns Integer. A Long would not compile there. I'll take an Integer and unbox it only after the null check, so a null total still counts as 0 and cannot throw. The name and the count stay as they are. When type is not 1, typeCount is displayed unchanged. Image handling, the click listener and the intents are untouched, and the constructor and setData keep their signatures, so the activity that builds this adapter with indexItem is unaffected.

Some examples. A company with 20 people and 15 counted gives 5 today and still gives 5. A work group with a null total and 4 counted shows -4 today and will show 0. A company with 10 registered and 12 counted shows -2 today and will show 0. When total equals counted, for example 8 and 8, both versions give 0. The boundary case is `total > typeCount`: only a strictly larger total yields a positive remainder.

A test should pin down the helper's cases: a null total, a total below, equal to and above the counted number, and a counted number of 0 with a positive total, which should return the full total. At the adapter level, binding a type-1 adapter with one company and one work group that both have null totals should show "0" in countTV for both. The same items under another type should still show their typeCount.

@@ -115,18 +115,16 @@
             holder.imgView.setImageResource(resourceId);
 
             typeCount = labourObj.getTypeCount();
-            // The not-yet count is total head count minus counted, with a null total read as 0.
-            // For example, 20 people with 15 counted gives 5, and a null total with 4 counted
-            // gives -4.
-            notCount = (labourObj.getEntity().getSumMan() != null ? labourObj.getEntity()
-                    .getSumMan() : 0) - typeCount;
+            // The not-yet count is total head count minus counted, with a null total read as 0,
+            // and never goes below 0. For example, 20 people with 15 counted gives 5, and a null
+            // total with 4 counted gives 0.
+            notCount = notCountedOf(labourObj.getEntity().getSumMan(), typeCount);
             name = labourObj.getEntity().getName();
         } else {
             holder.imgView.setVisibility(View.GONE);
             GroupWorkGroupObj workGroup = (GroupWorkGroupObj) abstractTreeObj;
             typeCount = workGroup.getTypeCount();
-            notCount = (workGroup.getEntity().getSumMan() != null ? workGroup.getEntity()
-                    .getSumMan() : 0) - typeCount;
+            notCount = notCountedOf(workGroup.getEntity().getSumMan(), typeCount);
             name = workGroup.getEntity().getName();
         }
 
@@ -169,6 +167,16 @@
         return convertView;
     }
 
+    /**
+     * Head count not yet counted: the total minus the counted number, with a null total read as 0.
+     * The result never goes below 0, since more people counted than registered, or no total at
+     * all, means nobody is left to count.
+     */
+    private static int notCountedOf(Integer sumMan, int typeCount) {
+        int total = sumMan != null ? sumMan.intValue() : 0;
+        return total > typeCount ? total - typeCount : 0;
+    }
+
     private static class ViewHolder {
         ImageView imgView;
         TextView nameTV;
